DataBindingLayoutsTest only notices when a bound view field is null. A binding class that has drifted from its layout can fill a field with a different view of a compatible type, and the run still passes although the app would write text or set listeners on the wrong widget. The test should also report every view field that is named after an id but holds a view with another id or none, in the same collected list as the other problems. Fields that the generator names itself, because their view has no id, must not be reported. The rule for matching names to ids needs its own cases.

The field loop takes each final instance field of a View or binding type, makes it accessible and adds a problem only when f.get(binding) is null. That proves the binding found something for the field, but not that it found the right view. Generated binding constructors fill their fields by position from an array of views, so a binding class that is out of step with its layout can put a valid but wrong view into a field. If the types differ, the cast fails. If they are compatible, for example two TextViews, nothing fails and the null check is satisfied.

Take a field called btnOk of type Button that ends up holding the button with the id btn_cancel. Under the present lines f.get(binding) is not null, so problems gains no entry for it and the field counts as good. Under the new lines the entry name btn_cancel becomes btncancel, which does not equal btnOk even when case is ignored, so the list gains a line saying that the field btnOk holds btn_cancel. If the field holds the view with the id btn_ok, the name becomes btnok, the comparison succeeds and nothing is added.

The field name itself is the best evidence of which view was meant. Data binding derives it from the id by dropping the underscores and capitalising the letter after each one, so the expected id needs no separate table. A hand-kept map of fields to ids would repeat hundreds of layouts and would need care with every layout change. Comparing the two inflated view trees would not help either, because both come from the same layout and say nothing about which field points where.

I compare in a loose form instead of rebuilding the exact camel case name. The id is reduced to its letters and digits and then compared with the field name ignoring case. This accepts btn_ok and btnOk alike as sources of a field btnOk, so layouts that mix both id styles work. The cost is that two ids differing only in underscores or case cannot be told apart. Such a pair in one layout would probably clash as field names anyway, so I accept that.

Some fields have no id to compare with. For a view that is bound but has no id, the generator makes up a name that starts with mboundView and a number. Those fields keep the null check and skip the new one. I decide this by the field name and not by the view having no id, because a field with a proper name that holds a view without an id is itself a fault. It is reported as holding a view without an id. Deciding by the name also covers a generated-name field whose view happens to carry an id of its own, for instance from an included plain layout.

Fields of a binding type also stay with the null check alone. An included binding's root may be replaced by its parent when the included layout is a merge, so the root's id is not a dependable sign there. Limiting the check to values that are a View avoids false reports. One more case is an id that is set at run time and has no resource name: getResourceEntryName throws for it. The header says that problems are collected instead of thrown, so this probably ends up as an entry for that layout, but I still have to confirm that for this call.

The new finding goes into problems like the rest, so one run still lists everything, and the null message keeps its text. The expected count of 317 concerns how many layouts are inflated, not how many fields are sound, so it stays. The comment at the top and the description of the layout test both need to mention the id check, since otherwise they understate what a green run promises.

The matching rule decides whether the new check means anything, because a rule that accepted every name would leave the layout test green and useless. I therefore put it in a small function of its own and pin it with a separate test. That test should accept btn_ok and btnOk for btnOk, and tv_1 for tv1. It should refuse btn_cancel for btnOk, and also an id that merely begins with the same words, such as btn_ok_all. The refusing cases need assertFalse, which has to be imported.

@@ -1,7 +1,8 @@
 /*
  * Reads every layout resource by reflection over R.layout and inflates each one that the generated
  * DataBinderMapperImpl knows through DataBindingUtil. It then checks the binding's class and its
- * bound fields. Problems are collected instead of thrown, so one run reports every failing layout,
+ * bound fields, and that a view field named after an id holds the view with that id. Problems are
+ * collected instead of thrown, so one run reports every failing layout,
  * and the closing count catches layouts that were skipped.
  */
 package jp.draneno.app
@@ -15,6 +16,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.pal.shopapp.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +31,8 @@
     /**
      * Every layout the mapper knows (found through getLayoutId of its tag) inflates through
      * DataBindingUtil into the binding class the mapper builds for it, with every view and included
-     * binding the class maps found in the layout.
+     * binding the class maps found in the layout, and each view field that is named after an id
+     * holding the view with that id.
      */
     @Test
     fun everyMappedLayoutInflatesIntoItsBindingWithEachBoundViewFound() {
@@ -64,7 +67,18 @@
                         // not found.
                         if (mapped && Modifier.isFinal(f.modifiers) && !Modifier.isStatic(f.modifiers)) {
                             f.isAccessible = true
-                            if (f.get(binding) == null) problems += "$name: ${type.simpleName}.${f.name} not found"
+                            val value = f.get(binding)
+                            if (value == null) {
+                                problems += "$name: ${type.simpleName}.${f.name} not found"
+                            } else if (value is View && !f.name.startsWith("mboundView")) {
+                                // Views without an id get a made-up field name, mboundView and a
+                                // number. Every other view field is named after the id of its view,
+                                // so another id means that the field holds the wrong view.
+                                val idName = if (value.id == View.NO_ID) null else context.resources.getResourceEntryName(value.id)
+                                if (idName == null || !isNamedAfterId(f.name, idName)) {
+                                    problems += "$name: ${type.simpleName}.${f.name} holds ${idName ?: "a view without an id"}"
+                                }
+                            }
                         }
                     }
                     type = type.superclass
@@ -79,4 +93,24 @@
         // added or removed, or is no longer found by its tag.
         assertEquals(317, inflated)
     }
+
+    /**
+     * Tells whether a binding field is named after the given id. The generator drops underscores and
+     * capitalises the letter that follows, so only letters and digits count and case is ignored.
+     */
+    private fun isNamedAfterId(fieldName: String, idName: String): Boolean =
+        idName.filter { it.isLetterOrDigit() }.equals(fieldName, ignoreCase = true)
+
+    /**
+     * The rule that ties a field to its id accepts both id styles and refuses other ids, so the
+     * check in the layout test cannot pass for just any view.
+     */
+    @Test
+    fun fieldNameMatchesOnlyTheIdItIsMadeFrom() {
+        assertTrue(isNamedAfterId("btnOk", "btn_ok"))
+        assertTrue(isNamedAfterId("btnOk", "btnOk"))
+        assertTrue(isNamedAfterId("tv1", "tv_1"))
+        assertFalse(isNamedAfterId("btnOk", "btn_cancel"))
+        assertFalse(isNamedAfterId("btnOk", "btn_ok_all"))
+    }
 }
